On the phone verification screen the Resend button in the code dialog does not resend anything. It only closes the dialog, and the user has to know to tap validate again to get a new code. The SMS is also sent blindly: if there is no network service or the radio is off, the user just waits for a code that never comes.

Resend should send a fresh code to the same number while the dialog stays open, and it should not be possible to tap it repeatedly in quick succession. The dialog should also show whether each SMS actually went out.

Today each tap on validate generates one four-digit code with SecureRandom, sends it with sendSMS, and opens a dialog. The code lives in a final local variable that only that dialog's listeners capture. The OK button compares the typed value against that local. The Resend button's listener calls dialog.dismiss() and nothing else, and its own comment admits that tapping validate again is what actually produces a new code. The label promises one thing and the handler does another. A user who never got the first message ends up back on the phone screen with no hint of what to do next.

The second gap is in sendSMS. It calls sendTextMessage with null for both the sent and the delivery PendingIntent. Whether the radio accepted the message is therefore never known to the app. With no service or the radio switched off, the dialog sits there asking for a code, and the only feedback channel, the status TextView, is written only after an OK tap.

Both problems come from one root. The code and the act of sending it are tied to the validate click instead of to the dialog. To let Resend work, the current code must be replaceable while the dialog is open. I move it into an activity field, verificationCode, and route generation and sending through one helper, sendVerificationCode(phoneNumber). The helper draws the new value with the same expression, random.nextInt((9999 - 1000) + 1) + 1000, so the 1000 to 9999 range and the leading-zero remark in the OK handler stay true. The parse-and-compare line in the OK listener does not change textually. Once the local is gone, its verificationCode resolves to the field, so it always checks against the most recent code. After a resend, the earlier code no longer matches. That is what a user expects from "resend".

I considered keeping a per-dialog holder, such as a one-element int array captured by the listeners, instead of a field. The dialog is modal and only one can be open at a time. The broadcast receiver that reports sending outcomes has to live at activity level anyway. A field keeps the helper simple and the receiver consistent, so I prefer the field.

The phone number is read once into a final phoneNumber when validate is tapped. Both the first send and every resend use that value. The OK path still builds the email, password and local profile from txtPhone. Because the dialog is modal and the field cannot be edited while it is open, both reads see the same text. I leave those lines alone so nothing about the derived credentials or the stored userId changes. ActivityStarter later rebuilds the credentials from that stored id to sign in, so this part must stay untouched.

For the outcome report, sendSMS now passes a PendingIntent.getBroadcast for a private action, SMS_SENT, as the sent intent. The delivery intent stays null. A BroadcastReceiver field registered in onCreate and unregistered in a new onDestroy turns getResultCode() into a Malay status line. Activity.RESULT_OK says the code was sent. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get specific messages, because those are the cases a user can act on. Every other failure code falls into a generic "failed, please resend" message. The receiver writes into smsStatusView, which points at the open dialog's txt_status and is cleared when the dialog is dismissed. A result that arrives after the dialog closed is silently dropped instead of touching a dead view.

I chose to register in onCreate and unregister in onDestroy, not in onResume and onPause. A send result can arrive while a permission prompt or another window briefly pauses the activity, and I do not want to lose it. The action string is prefixed with the app's package so that other apps' broadcasts do not collide with it.

I left delivery reports out on purpose. They depend on the carrier, often never arrive, and would add a second asynchronous writer to the same status line. A "sent" result already answers the question the user has while staring at the dialog: did anything go out?

Resend now clears the code field, restores its original colour, sends a new code and keeps the dialog open. The original colour is read with getCurrentTextColor() right after the dialog is shown, before the mismatch path can turn it red. Restoring it avoids hard-coding a colour that might not match the layout's theme. To stop repeated taps from firing a burst of messages, a CountDownTimer disables the button for RESEND_DELAY_MS, 30000 ms, and appends the remaining seconds to its label. onFinish restores the label captured at the start and re-enables it. The delay also starts right after the first send, so the user cannot resend a moment after opening the dialog. The label is captured only when the button is enabled, so it never picks up a stale countdown suffix.

Lifetimes need care. A dismiss listener on the dialog cancels the timer and nulls smsStatusView. Closing with Back still works, and because a cancel ends in a dismiss, the cleanup runs then too. onDestroy also cancels the timer in case the activity goes away with the dialog still up. Without that, the timer's onTick would keep poking a detached button.

A few comments become false and need mending. The class header must mention that Resend sends a new code and that the send outcome is reported. The line about each tap creating a code that only this dialog's listeners capture goes away with the local. The mismatch branch's comment about another attempt "with the same code" should say the latest code sent. The comment on sendSMS, which states the outcome is never reported, must now describe the sent broadcast.

Take an example. A user types 0123456789 and taps validate. Today an SMS with a code such as 4821 is sent and the dialog opens. If no SMS arrives and the user taps Resend, the dialog closes and nothing is sent. With the change, the dialog opens and its status line first reads that the code is being sent, then that it was sent via SMS. Resend shows a countdown such as "(29)". After it ends, Resend sends a new code, say 7310, and typing 4821 then turns the text red and shows "Verifikasi tidak berjaya". In a second example the phone has no coverage. Today nothing at all is shown. With the change, the broadcast carries RESULT_ERROR_NO_SERVICE and the status line says the SMS failed because there is no network coverage.

A test should confirm several things. Tapping Resend leaves the dialog showing and makes a second sendTextMessage call to the same number. The sent PendingIntent is non-null. The previous code is rejected after a resend and the new one accepted. The Resend button is disabled until the timer finishes. Delivering an SMS_SENT broadcast with each result code should set the expected status text, and delivering one after dismissal should change nothing. The existing starter test, which expects ActivityValidateUser as the next screen, is unaffected because the class name and its entry point stay the same.

@@ -1,18 +1,27 @@
 /*
  * Verifies a phone number by SMS and then creates the matching Firebase email/password account.
  * Each tap on validate sends a fresh random four-digit code and opens a dialog where the user
- * enters it. On a match, the local user store is reset to one validated profile whose id is the
+ * enters it. Resend in that dialog sends a new code to the same number after a short delay, and
+ * the dialog's status line reports whether each SMS left the phone. Only the latest code matches.
+ * On a match, the local user store is reset to one validated profile whose id is the
  * typed number. The account is then created with that number as both the email prefix and the
  * password. Success opens ActivityRegister with the new uid. An "already exists" error opens
  * ActivityStarter, which signs in with the same derived credentials.
  */
 package com.dorterio.procode.ndy.dorterio.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -35,8 +44,41 @@
 import java.util.Map;
 
 public class ActivityValidateUser extends AppCompatActivity {
+    private static final String SMS_SENT = "com.dorterio.procode.ndy.dorterio.SMS_SENT";
+    private static final long RESEND_DELAY_MS = 30000;
     private EditText txtPhone;
     private String m_Text = "";
+    // The code most recently sent; a resend replaces it, so earlier codes stop matching.
+    private int verificationCode;
+    // Status line of the open verification dialog, or null when no dialog is showing.
+    private TextView smsStatusView;
+    private CountDownTimer resendTimer;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A result that arrives after the dialog has closed has nowhere to go and is dropped.
+            if (smsStatusView == null) {
+                return;
+            }
+            String result;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    result = "Kod verifikasi telah dihantar melalui SMS";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    result = "SMS gagal dihantar: tiada liputan rangkaian";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    result = "SMS gagal dihantar: radio telefon dimatikan";
+                    break;
+                default:
+                    result = "SMS gagal dihantar, sila cuba hantar semula";
+                    break;
+            }
+            smsStatusView.setText(result);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +86,7 @@
         setContentView(R.layout.activity_validate_user);
 
         Firebase.setAndroidContext(this);
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 
         Button btnValidate = (Button) this.findViewById(R.id.btn_validate);
         txtPhone = (EditText) this.findViewById(R.id.txt_phoneNumber);
@@ -58,11 +101,8 @@
                     txtPhone.setError(getResources().getString(R.string.requiredField));
                     return;
                 }
-                SecureRandom random = new SecureRandom();
-                // nextInt(9000) returns 0 to 8999, so adding 1000 gives a code from 1000 to 9999.
-                // Each tap creates its own code, which only this dialog's listeners capture.
-                final int verificationCode = random.nextInt((9999 - 1000) + 1) + 1000;
-                sendSMS(txtPhone.getText().toString(), String.valueOf(verificationCode));
+                // The first code and every resend from this dialog go to the number typed now.
+                final String phoneNumber = txtPhone.getText().toString();
 
                 // Touching outside does not cancel the dialog. It closes only through its buttons
                 // or the Back key.
@@ -75,14 +115,33 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-                Button btnResend = (Button) dialog.findViewById(R.id.btn_resend);
+                final Button btnResend = (Button) dialog.findViewById(R.id.btn_resend);
+                final EditText txtCode = (EditText) dialog.findViewById(R.id.txt_verification_code);
+                final int defaultCodeColor = txtCode.getCurrentTextColor();
+                smsStatusView = (TextView) dialog.findViewById(R.id.txt_status);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Back or any other close stops the countdown and detaches the status line.
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                            resendTimer = null;
+                        }
+                        smsStatusView = null;
+                    }
+                });
+                sendVerificationCode(phoneNumber);
+                startResendDelay(btnResend);
 
                 btnResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only dismisses the dialog. Tapping validate again is what generates and
-                        // sends a new code.
-                        dialog.dismiss();
+                        // Sends a fresh code to the same number and keeps the dialog open. The
+                        // earlier code stops matching, and the button rests until the delay ends.
+                        txtCode.setText("");
+                        txtCode.setTextColor(defaultCodeColor);
+                        sendVerificationCode(phoneNumber);
+                        startResendDelay(btnResend);
                     }
                 });
 
@@ -154,7 +213,7 @@
 
                         } else {
                             // A mismatch colours the typed code red. The dialog stays open for
-                            // another attempt with the same code.
+                            // another attempt with the latest code sent.
                             txt_verification.setTextColor(Color.RED);
                         }
 
@@ -169,12 +228,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * No sent or delivery PendingIntents are passed, so the outcome of the SMS is never reported
-     * back. Sending needs the SEND_SMS permission.
+     * Draws a new code, which replaces the previous one, and sends it to the given number.
+     */
+    private void sendVerificationCode(String phoneNumber) {
+        SecureRandom random = new SecureRandom();
+        // nextInt(9000) returns 0 to 8999, so adding 1000 gives a code from 1000 to 9999.
+        verificationCode = random.nextInt((9999 - 1000) + 1) + 1000;
+        if (smsStatusView != null) {
+            smsStatusView.setText("Kod verifikasi sedang dihantar..");
+        }
+        sendSMS(phoneNumber, String.valueOf(verificationCode));
+    }
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MS and shows the seconds left on its label.
+     */
+    private void startResendDelay(final Button btnResend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(label);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * The sent PendingIntent broadcasts SMS_SENT, which smsSentReceiver turns into a status line
+     * on the open dialog. No delivery report is requested. Sending needs the SEND_SMS permission.
      */
     private void sendSMS(String phoneNumber, String message) {
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, "Jodoh Muslim Malaysia : " + message, null, null);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0);
+        sms.sendTextMessage(phoneNumber, null, "Jodoh Muslim Malaysia : " + message, sentIntent, null);
     }
 }
